The eye-rest reminder counts wall-clock time, not time spent using the app. Its countdown keeps running after the user leaves for the home screen or another app. A reminder that falls due then is silently skipped, and the next one is a full interval later. The countdown should pause whenever no screen is in the foreground and resume from where it stopped, so the reminder reflects actual continuous use.

Today startTimer posts a Runnable on the main-thread handler after seconds * 1000L. When it runs, the Runnable shows an AlertDialog on current if current is non-null, then reposts itself for the same delay. onResume and onPause only keep current up to date. Nothing ties the schedule itself to whether a screen is visible. The comment on the repost even says the reminder keeps repeating while no screen is in front. The message tells the user they have studied for seconds / 60 minutes straight, but the interval measures elapsed time since scheduling, whatever the user was doing.

Take an interval of 2700 s. The user studies for 30 minutes, leaves the app for 20 minutes, and comes back. Under the present lines the task fires at minute 45 while the app is in the background. current is null, so nothing shows, and the task reposts itself for minute 90. The user sees the first reminder after 70 minutes of real use. With the countdown paused at minute 30 with 15 minutes left and resumed at minute 50, the reminder appears at minute 65, after exactly 45 minutes of use, and the "45分钟" text is true.

I want to pause and resume instead of cancelling on pause and restarting the full interval on resume. Moving between two screens runs the old screen's onPause before the new screen's onResume, so current is briefly null on every navigation. A plain restart would push the reminder back a whole interval each time the user opens another page, and in a study app it might never fire. So I keep a static eyesDueAt, the uptime at which the task is next due, set wherever the task is posted. On pause I store the remaining time in eyesRemaining and remove the callback. On resume I post the task again with that remaining delay. eyesRemaining is -1 whenever the countdown is not paused. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, and it needs a new import.

Pausing happens only inside the existing current == this branch, so a late onPause from a screen that another has already replaced does not stop the timer. A second pause without a resume in between does nothing, because eyesRemaining is already set. If the due time has already passed, the remaining time is clamped to 0 and the reminder shows as soon as a screen resumes. startTimer resets eyesRemaining, so turning the reminder off with -1 clears any paused state, and a later resume does not revive an old task. If startTimer runs before any screen has resumed, as probably happens when MainActivity calls it during creation, the first onResume finds eyesRemaining at -1 and leaves the fresh schedule alone. The null check on current in run stays for that case.

A test should check three things with a fake clock or Robolectric's looper. Pausing at 30 minutes into a 45-minute interval and resuming 20 minutes later shows the dialog 15 minutes after the resume. A pause immediately followed by another screen's resume does not shift the due time. startTimer(-1) while paused leaves nothing scheduled after a resume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,11 +31,21 @@
     private static Activity current;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable eyesTask;
+    /** Uptime at which the eye-rest reminder is next due. */
+    private static long eyesDueAt;
+    /** Time left on the reminder while no screen is in front, -1 when it is not paused. */
+    private static long eyesRemaining = -1;
 
     @Override
     protected void onResume() {
         super.onResume();
         current = this;
+        // Continues a paused reminder with the time that was left, so only time in use counts.
+        if (eyesTask != null && eyesRemaining >= 0) {
+            eyesDueAt = SystemClock.uptimeMillis() + eyesRemaining;
+            handler.postDelayed(eyesTask, eyesRemaining);
+            eyesRemaining = -1;
+        }
     }
 
     @Override
@@ -42,7 +53,14 @@
         super.onPause();
         // Clears the reference only when this activity is still the current one, so this pause
         // cannot undo another screen that has already resumed.
-        if (current == this) current = null;
+        if (current == this) {
+            current = null;
+            // Pauses the reminder countdown until a screen resumes.
+            if (eyesTask != null && eyesRemaining < 0) {
+                eyesRemaining = Math.max(0, eyesDueAt - SystemClock.uptimeMillis());
+                handler.removeCallbacks(eyesTask);
+            }
+        }
     }
 
     public static void showLoading(Context context) {
@@ -104,6 +122,7 @@
         // Cancels any earlier reminder first, so at most one is scheduled.
         if (eyesTask != null) handler.removeCallbacks(eyesTask);
         eyesTask = null;
+        eyesRemaining = -1;
         // Zero or a negative value such as -1 leaves the reminder off.
         if (seconds <= 0) return;
         eyesTask = new Runnable() {
@@ -118,10 +137,12 @@
                             .show();
                 }
                 // Reschedules itself, so the reminder repeats every interval until startTimer is
-                // called again, including while no screen is in front.
+                // called again. The countdown pauses while no screen is in front.
                 handler.postDelayed(this, seconds * 1000L);
+                eyesDueAt = SystemClock.uptimeMillis() + seconds * 1000L;
             }
         };
         handler.postDelayed(eyesTask, seconds * 1000L);
+        eyesDueAt = SystemClock.uptimeMillis() + seconds * 1000L;
     }
 }
